When a profile lacks a last or first name, the name line in the drawer header shows the word "null" or stray spaces before さま. Show only the name parts the user really has, and nothing if there are none, so nobody is greeted by a broken name.

The name line is built in onCheckupDateLoaded by joining getLastName, a space, getFirstName and " さま", with no look at what the two getters return. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves its separating space behind. I can't tell from here how often a profile comes back incomplete; that probably depends on what the user filled in at registration. Still, this is the first line of the header, so a bad value is plain to see.

With a null last name and a first name of Ken, the present line gives "null Ken さま"; under the new code it gives "Ken さま". With both names empty it now gives two spaces followed by さま, an honorific addressed to nobody, and afterwards it gives an empty string. Sato and Ken still produce "Sato Ken さま", and a name that is present goes in exactly as stored, without trimming, so complete profiles read as before.

I put the joining in a small private static method, formatUserName, instead of adding conditions around setText. Substituting an empty string for null would remove the word "null" but keep the extra space and the lone さま. Letting each present part bring its own trailing space settles all the combinations at once. I also considered a placeholder text for a nameless user, but that would need new wording someone has to agree on, so an empty line is the modest choice. setText is still called in that case, which matters because a name from an earlier load would otherwise stay on screen.

Blank needs some care: trim does not remove the full-width space U+3000, which Japanese input easily produces, so I turn it into an ordinary space for the check only. A test should pin down both names present, each one missing in turn as null and as empty, a part made only of U+3000, and both missing.

@@ -87,8 +87,9 @@
         // This relies on onResult having run first, because userInfo is read here without a null
         // check.
         previousCheckupDate = checkupDate;
-        // For a last name of Sato and a first name of Ken, this shows "Sato Ken さま".
-        txtUserName.setText(userInfo.getLastName() + " " + userInfo.getFirstName() + " さま");
+        // For a last name of Sato and a first name of Ken, this shows "Sato Ken さま". With no last
+        // name it shows "Ken さま".
+        txtUserName.setText(formatUserName(userInfo.getLastName(), userInfo.getFirstName()));
         txtUserEmail.setText(userInfo.getEmail());
         final ContractTier serviceType = userInfo.getServiceType();
         // INVISIBLE, unlike GONE, keeps the course line's space, so the header layout does not
@@ -111,6 +112,20 @@
     public void onDrawerClosed() {
     }
 
+    /**
+     * Joins the name parts that are present and adds さま. A null or blank part is left out along
+     * with its space. With no part left the result is empty, so さま never stands alone.
+     */
+    private static String formatUserName(final String lastName, final String firstName) {
+        final StringBuilder name = new StringBuilder();
+        for (final String part : new String[]{lastName, firstName}) {
+            // trim() does not remove the full-width space, so it is replaced for this check.
+            if (part == null || part.replace('\u3000', ' ').trim().isEmpty()) continue;
+            name.append(part).append(' ');
+        }
+        return name.length() == 0 ? "" : name.append("さま").toString();
+    }
+
     public String getPreviousCheckupDate() {
         return this.previousCheckupDate;
     }
